The XML-parsing setup is copied almost line for line into both the loading constructor and rereadSdeInstances, and it builds its InputSource in two steps. A fix to one copy can be missed in the other, so both calls should share a single parse path with unchanged behaviour.

Today the loading constructor and rereadSdeInstances each do the same thing after sending their request. Each creates an SdeServersHandler and an empty InputSource, then sets the byte stream and Util.ENCODING on it. Each builds a SAXParserFactory, turns off the external general and parameter entity features, and parses into the handler. The only real difference between the two methods is which SdeServiceRequestBuilder request gets sent, and that the constructor keeps handler.getSdeServers().servers while rereadSdeInstances throws the result away. The copy-paste is awkward in itself, and the empty-constructor-plus-setByteStream step is a roundabout way to write what InputSource(InputStream) does directly.

I want a private static helper that takes the InputStream, builds the InputSource with that constructor, sets the encoding and the same two factory features, parses into a new SdeServersHandler and returns it. Each method keeps its own c.sendGetStream(...) line and then calls the helper. I pass the stream rather than the request because I don't want to assume what type the request builders return. sendGetStream already accepts whatever they produce, so the call sites stay exactly as typed as they are now.

The helper declares throws Exception. That is safe because both callers wrap the whole sequence in catch(Exception ex) with printStackTrace, so a network or parse failure still gets printed and swallowed. The order also stays the same: the request is sent first, then the handler is created and filled. rereadSdeInstances no longer needs a local handler. It just calls the helper, so its comment saying the servers vector is never changed stays accurate. The constructor still assigns the handler's vector over the initial empty one. A test should check that a response listing two SDE servers gives size() of 2, and that a failing connection still gives 0.

Example: if the monitor answers with two servers, the constructor today gives a collection of size 2, and the new lines give the same. If sendGetStream throws, the exception is printed in both versions and size() is 0, which is what AdminJobsTest expects.

@@ -56,14 +56,7 @@
 	   	
 	  		InputStream is = c.sendGetStream(
 			SdeServiceRequestBuilder.constructGetSdeServersRequest(monitor));
-			SdeServersHandler   handler = new SdeServersHandler();
-			InputSource insrc = new InputSource();
-			insrc.setByteStream(is);
-			insrc.setEncoding(Util.ENCODING); 
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.newSAXParser().parse(insrc, handler);
+			SdeServersHandler   handler = parseResponse(is);
 			// The handler's vector is taken over directly and replaces the initial empty one.
 			this.servers = handler.getSdeServers().servers;
 				
@@ -105,14 +98,7 @@
 	   	
 	  		InputStream is = c.sendGetStream(
 			SdeServiceRequestBuilder.constructReReadSdeInstance(monitor));
-			SdeServersHandler   handler = new SdeServersHandler();
-			InputSource insrc = new InputSource();
-			insrc.setByteStream(is);
-			insrc.setEncoding(Util.ENCODING); 
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.newSAXParser().parse(insrc, handler);
+			parseResponse(is);
 				
 		}//try
 		
@@ -153,4 +139,20 @@
    	       
   } 
   
+  /**
+  * Parses a server response into a new SdeServersHandler
+  * @param is response stream
+  * @return handler holding the parsed sde servers
+  */
+  private static SdeServersHandler parseResponse(InputStream is) throws Exception {
+			InputSource insrc = new InputSource(is);
+			insrc.setEncoding(Util.ENCODING);
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SdeServersHandler   handler = new SdeServersHandler();
+			factory.newSAXParser().parse(insrc, handler);
+			return handler;
+  }
+  
 }//end of class
